The flow sub-agent's system prompt contradicts itself about identifiers. Rule 1 forbids any ID the main agent did not provide. Yet the prompt also tells the agent to look up existing accept buttons and reuse them, or to create a new button and put it in an XOR condition. Those button IDs come from the agent's own tools, not from the main agent, so a model that follows rule 1 strictly cannot do what rules 3 to 5 require. The prompt should say where each kind of identifier may come from, so that the rules agree.

The provider builds one fixed instruction text. Only the process name and the activity and variable counts are formatted into it. Everything the model is told about identifiers is therefore in the prose of the text block. Rule 1 says to use only the activity and variable IDs provided by the main agent, and then, more broadly, that "The use of identifiers other than those provided by the principal agent is prohibited." That second sentence covers every identifier, accept buttons included.

Several other rules depend on button IDs the main agent never supplies. Rule 3 says to default an XOR path's condition to "the accept button leading to that target was clicked" and to create that button first if it does not exist. The new button's acceptButtonId can only come from the tool that creates it. Rule 4 says to check whether the source activity already has a suitable button and reuse it. That ID comes from whatever tool reads the activity's current state, which rule 6 also asks for. Rule 7 then asks for acceptButtonId values in tool arguments. A careful model reading rule 1 literally should refuse all of this, or guess at IDs. A less careful model ignores rule 1, which weakens the one rule that keeps activity and variable IDs honest.

The cause is that rule 1 treats all identifiers as one kind. Activity and variable IDs belong to the map's structure, and this sub-agent should not make them up, so the restriction on them is right and stays. Accept buttons are different. This agent creates them and discovers them itself, and the domain section already calls them "flow-control triggers" owned by an activity form. So I keep rule 1 strict for activityId and variableId and add a separate allowance for acceptButtonId: an ID the main agent gave, or one the agent's own tools returned when reading or creating buttons. Rule 1 becomes a short sub-list with a closing line that forbids inventing, guessing or deriving an identifier from a display name. That closing line keeps the spirit of the old prohibition.

I considered deleting the second sentence of rule 1 and leaving the rest. That would drop the explicit ban on invented IDs, and nothing else in the text says it. Another option is to pass the activities' IDs into the overview section so the agent would not depend on the main agent at all. That changes what the prompt exposes and what the class comment describes, and it still would not cover buttons created during the run. Fixing the wording is the narrower change.

The other rules should point at the same sources so a model does not have to reconcile them. Rule 3 gains "and use the acceptButtonId returned for it". Rule 4 says to reuse the existing button with the acceptButtonId the tool reported. Rule 7 refers back to rule 1 for where its IDs come from. In the domain section, the line that says each button has a unique acceptButtonId gains a sentence saying these IDs are not always given by the main agent and that the tools report them. The class comment claims the agent must take identifiers from the main agent's instruction "as rule 1 of the text says". That is no longer true, so I rewrite it to describe the split.

Formatting has to stay intact. The text block still holds exactly three %s placeholders, and none of the new wording contains a percent sign, so the comment about literal percent signs stays correct and String.format still gets three arguments. The sub-list lines sit at the same column as the other content lines plus three spaces. After indentation stripping they keep their relative indent under item 1, like the bullets elsewhere in the text. The method signature and the no-argument constructor are unchanged, so TransitionAgent's `new TransitionSystemPromptProvider()` still compiles and gets the same kind of provider.

Take a map named "Leave request" with four activities and two variables. Today the overview reads "Process name: Leave request", "Number of activities in process: 4" and "Number of variables in process: 2", preceded by a rule 1 that forbids every non-provided identifier. With the change the overview lines are identical. Rule 1 now lists activityId and variableId as main-agent-only and acceptButtonId as main-agent-or-tool-returned. A blank name still shows "(not set yet)".

A test should format a prompt for a small map and check three things. The three overview lines must come out unchanged. The text must contain no leftover %s. Rule 1 must mention acceptButtonId alongside the tool-returned source, while still restricting activityId and variableId to the main agent.

@@ -4,8 +4,9 @@
  * from the agent state, takes its name and its activity and variable counts, and formats them into
  * the overview section of a fixed instruction text. The role, domain and execution-rule sections
  * are identical on every call; only these three values change. The agent learns the size of the
- * map from the prompt but no identifiers, which it must take from the main agent's instruction, as
- * rule 1 of the text says.
+ * map from the prompt but no identifiers. Rule 1 of the text says where they come from: activity
+ * and variable identifiers only from the main agent's instruction, accept button identifiers also
+ * from what the agent's own tools return when it reads or creates buttons.
  */
 package com.valdador.pwfl.impl.assistant.agent.transition.prompts;
 
@@ -52,7 +53,7 @@
 
             Acceptance buttons:
             - Buttons placed on an activity form serve as triggers for completing a task and advancing the flow.
-            - Each button has a unique acceptButtonId and a display name.
+            - Each button has a unique acceptButtonId and a display name. Button IDs are not always given by the main agent; your tools report them when they list an activity's buttons or create a new one.
             - In gateway conditions, a button check means: "was this particular button clicked to complete the task?"
             - Buttons are NOT variables — they are flow-control triggers.
 
@@ -62,13 +63,16 @@
             </domain_knowledge>
         
             <execution_rules>
-            1. ALWAYS follow the instructions of the main agent, use only id's of the activities, variables provided by the main agent. The use of identifiers other than those provided by the principal agent is prohibited.
+            1. ALWAYS follow the instructions of the main agent. Identifiers in tool arguments must come only from these sources:
+               - activityId and variableId: only the IDs provided by the main agent in its instruction.
+               - acceptButtonId: an ID provided by the main agent, or one returned by your own tools when you read an activity's existing buttons or create a new button.
+               Never invent, guess or derive an identifier from a display name.
             2. Default every gateway to type 'XOR' unless a parallel flow is explicitly requested.
-            3. An XOR gateway requires a condition on every outgoing path. When a path's condition is left unspecified, default it to "the accept button leading to that target was clicked" — create that button first if it does not exist.
-            4. Before creating a new button, check whether the source activity already has a button whose name implies the intended target — reuse it instead of creating a duplicate.
+            3. An XOR gateway requires a condition on every outgoing path. When a path's condition is left unspecified, default it to "the accept button leading to that target was clicked" — create that button first if it does not exist, and use the acceptButtonId returned for it.
+            4. Before creating a new button, check whether the source activity already has a button whose name implies the intended target — reuse it, with the acceptButtonId your tool reported for it, instead of creating a duplicate.
             5. When a transition needs a dedicated button and none exists, create one with a name that clearly indicates its purpose.
             6. Before modifying flow, verify the current state of the source activity (existing outgoing transitions and accept buttons) to avoid duplicates or conflicts.
-            7. Use IDs (activityId, variableId, acceptButtonId) — not display names — in tool arguments.
+            7. Use IDs (activityId, variableId, acceptButtonId) taken from the sources listed in rule 1 — not display names — in tool arguments.
             8. An activity can have only one outgoing transition structure (direct or gateway). Setting a new one overwrites the existing one.
             9. In an XOR gateway, the order of transition paths determines evaluation priority — place the most specific conditions first.
             </execution_rules>
